Saving a planned entry leaves nothing in the log about what was submitted, and an amount that is not a valid Int ends in a bare NumberFormatException. Log the schedule and mode of each save attempt, flag unusable amounts as warnings, and keep the user's amount and title out of those messages. Saving itself must behave as before.

By the time this code reaches the isEditMode check, it has a normalised paymentType and the other values for the view model, and it calls the view model without recording any of them. The conversion with amountText.toInt() happens while the arguments are being built, so a bad amount throws NumberFormatException before createPeldeVia is entered. The exception says which text failed, but not whether this was an edit or a new entry, or which schedule was chosen. When a save succeeds but produces a wrong schedule, there is no trace at all.

I want one message just before the isEditMode check, because both paths pass through that point and the comment there says that the remaining arguments are the same. Logging inside each path would duplicate the message and could drift apart. I use toIntOrNull() only to choose the level: debug for a usable amount, warning otherwise. Catching the exception or showing a message to the user would change what saving does, which is a separate decision, so toInt() stays and still throws.

With amountText "250" and payment type "Bank transfer", createPeldeVia receives 250 in edit mode today and nothing is logged. With the change, the same call is preceded by a debug message containing paymentType=BANK_TRANSFER. With "12.5", today's result is only the exception; afterwards a warning with the same fields comes first, and the exception still follows. "3000000000" is treated like "12.5", because it exceeds the Int range.

The message leaves out the amount, title, account, category and repeat text, and it reduces payee and labels to whether they are set. The exception's own message still quotes the amount text, and I leave that alone. A test should pin down the level for "250" and "12.5", check that neither the amount nor the title appears in the logged message, and confirm that NumberFormatException still propagates. Plain JVM tests need Log mocked or Robolectric, since the stub android.util.Log methods throw by default.

@@ -10,6 +10,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.account.ui.AccountListFragment
@@ -202,6 +203,25 @@
                     // transfer" gives "BANK_TRANSFER".
                     val paymentType =
                         transaction.paymentType.replace(" ", "_").uppercase()
+                    // Logged before the amount is converted, so a failing toInt() still leaves a
+                    // trace of the save. The amount, title, repeat text and ids are the user's own
+                    // data and are kept out of the message.
+                    val saveDetails = "editMode=${transaction.isEditMode}, " +
+                        "type=${transaction.type}, " +
+                        "scheduleType=${transaction.scheduleType}, " +
+                        "scheduleDate=$scheduleDate, stopDate=$stopDate, " +
+                        "every=${transaction.every}, repeatUnit=$repeatUnit, " +
+                        "weekDay=$weekDay, maxRepetitions=${transaction.maxRepetitions}, " +
+                        "paymentType=$paymentType, " +
+                        "hasPayee=${payeeId != null}, hasLabels=${labelIds != null}"
+                    if (transaction.amountText.toIntOrNull() != null) {
+                        Log.d("PeldeViaAddClick", "Saving planned entry: $saveDetails")
+                    } else {
+                        Log.w(
+                            "PeldeViaAddClick",
+                            "Amount is not a whole number in Int range: $saveDetails"
+                        )
+                    }
                     // Edit mode also passes the existing peldeViaId to createPeldeVia,
                     // while new entries go to createPlanned. All remaining arguments are the same
                     // and in the same order.
